A place can be built from an Android Location fix, but nothing converts it back. Code that holds a place and needs to hand it to Android APIs that expect a Location, or needs to know how far two places are apart, has to copy latitude and longitude by hand and redo the distance maths each time. It should be possible to get an Android Location carrying the same coordinates, and to ask for the distance in meters to any other geo position. Nothing should change for existing constructors, accessors or the parcel layout.

The class already treats android.location.Location as a source. The constructor that takes one copies getLatitude and getLongitude and leaves everything else at its default: zoomLevel 0, locationType 0 (which reads as LOCATION_TYPE_CITY), and null strings. The reverse direction does not exist. The class holds coordinates and implements APIGeoPosition, yet it offers nothing to turn them into something Android understands or to measure them against another position. Every caller that needs this has to build a Location by hand or call Location.distanceBetween with a four-coordinate argument list and a scratch array. That is easy to get wrong, because the parcel order here puts longitude before latitude while distanceBetween expects latitude first.

I want two small additions, both about the coordinates. The first is an instance method that returns a fresh Location built from a caller-chosen provider name, with latitude and longitude set from the fields. It takes the provider as a parameter rather than inventing one, because provider names mean something to Android and the class has no business picking a value. The second is a method that returns the distance in meters to any APIGeoPosition. I compute it with Location.distanceBetween, which the android.location import already brings in, so no new dependency or import is needed.

I considered letting the distance method take an APILocation only, but APIGeoPosition is the interface this class overrides getLatitude and getLongitude for. Accepting the interface costs nothing and lets any position type be compared. I also considered routing the distance through the new conversion, building two Location objects and calling distanceTo on one of them. The static distanceBetween avoids creating two throwaway objects and needs only a one-element float array. I name the method distanceInMetersTo rather than a bare distanceTo so that the unit is explicit. The longer name is also less likely to collide with anything a subclass in the application layer already declares.

The conversion is lossy on purpose. A Location has no notion of zoomLevel, locationType, locationId or any of the display strings, so those are dropped. Time, accuracy and altitude on the result stay unset because the class never stored them. I say this in the method's comment. I also extend the Location constructor's comment so that it names the inverse and states that only coordinates survive. Converting from a Location and back therefore gives the same latitude and longitude under the provider the caller names, but nothing more.

The file header lists what the class does and how it is built. It does not become false, but it is the place a reader looks to learn what the class offers. I add a sentence there about handing coordinates back to Android and measuring distance. The constructor count in that header stays three, since no constructor is added.

Nothing about parcelling changes. writeToParcel and readFromParcel are untouched and no field is added, so the fixed field order that saved or transmitted parcels depend on stays as it is. Subclasses that call readFromParcel and super.writeToParcel are unaffected. The existing getters and setters keep their signatures and their behaviour.

For an example, take a place with latitude 48.8566 and longitude 2.3522. Today the only way to get an Android Location from it is new Location("gps") followed by two setter calls written by the caller. With the new method, toAndroidLocation("gps") returns a Location whose getProvider is "gps", getLatitude is 48.8566 and getLongitude is 2.3522. Its zoomLevel and type are simply not represented. Asking that same place for distanceInMetersTo itself gives 0. Asking it about a second APILocation built from the same Android Location also gives 0, since both hold identical coordinates.

Tests should pin down three things. The returned Location must carry exactly the latitude and longitude, not swapped, and the requested provider. Distance to an identical position must be 0. For two distinct points, the result must equal what Location.distanceBetween yields when called directly with latitude first. A null argument to the distance method fails the way any dereference would. I leave that as is rather than adding a guard, because the method has no meaningful distance to return for a missing position.

@@ -4,7 +4,8 @@
  * three public constructors. The first leaves every field at the Java default. The second takes
  * only the coordinates of an Android Location. The third maps an APIFullPoi onto the address
  * fields. Because the default int is 0, any instance whose locationType is never set reports
- * LOCATION_TYPE_CITY.
+ * LOCATION_TYPE_CITY. The coordinates can also be handed back to Android as a Location, and the
+ * distance in meters to any other APIGeoPosition can be measured.
  */
 package com.telsavel.android.libvmapiclient.business;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Only latitude and longitude are taken from the Location. zoomLevel stays 0, locationType
-	 * stays 0 (LOCATION_TYPE_CITY) and every string stays null.
+	 * stays 0 (LOCATION_TYPE_CITY) and every string stays null. toAndroidLocation is the inverse
+	 * and likewise carries only the coordinates.
 	 */
 	public APILocation(Location location) {
 		latitude = location.getLatitude();
@@ -101,6 +103,20 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Builds an Android Location holding only the latitude and longitude of this place. zoomLevel,
+	 * locationType and the strings have no place in a Location and are dropped, and the time,
+	 * accuracy and altitude of the result stay unset.
+	 *
+	 * @param provider the provider name given to the new Location
+	 */
+	public Location toAndroidLocation(String provider) {
+		Location location = new Location(provider);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
 	public int getZoomLevel() {
 		return zoomLevel;
 	}
@@ -163,6 +179,17 @@
 
 	public void setZipcode(String zipcode) {
 		this.zipcode = zipcode;
+	}
+
+	/**
+	 * Returns the distance in meters between this place and another position, as computed by
+	 * Location.distanceBetween. Any APIGeoPosition may be passed, so another APILocation can be
+	 * compared directly.
+	 */
+	public float distanceInMetersTo(APIGeoPosition other) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude, other.getLatitude(), other.getLongitude(), results);
+		return results[0];
 	}
 
 	@Override
